Sequences arrive with a release date and an expiry date, but nothing in the model lets a caller see or use them. Both fields are private and have no getters. Every screen that should hide unreleased or expired content, or schedule a refresh, has no way to find out. I want the item to answer, for a given moment, whether it is released, expired or currently available. It should also give its directly available stream items and the next moment when availability changes anywhere in its nested stream items. The moment should be supplied by the caller so that tests stay deterministic.

Jackson fills `releasedAt` and `expiresAt` from the "released_at" and "expires_at" keys, but after that the values are stranded. No getter, no setter and no method reads them. The class header says the type is read-only apart from the like methods and a few setters, and for these two dates that is true in the worst way: they are written once and never read. Any caller that wants to respect the publishing window can only ignore it. This is a real gap in what the model exposes, not a cosmetic one.

The missing piece is a notion of availability. An item is available once it has been released and before it has expired. Both dates can be absent, and the fields are plain `Date` references with no default, so absence shows up as null. The natural reading is that a missing release date means no release gate, so the item counts as released, and a missing expiry date means it never expires. An item that sends neither key is always available, which matches how such content is probably treated today, since nothing checks the dates at all.

I want the checks to take the current time as a parameter instead of calling the system clock inside the model. The class is already test-aware. It carries `@VisibleForTesting` setters for permissions and preview, and a method that reads the clock internally would make every test depend on wall time. Passing `now` in keeps `isReleased(now)`, `isExpired(now)` and `isAvailable(now)` pure functions of the object and the argument. That also means a whole feed can be judged against one consistent instant instead of a clock that moves during the loop. I will state this in the class header so the window is not mistaken for something that is checked automatically.

The bounds need to be exact. I treat the release instant as inclusive: `isReleased` is true when `releasedAt` is null or not after `now`. I treat the expiry instant as exclusive: `isExpired` is true when `expiresAt` is non-null and not after `now`, so at the very millisecond of expiry the item is already gone. The window is therefore half-open. Take a release at 10:00 and an expiry at 12:00. With `now` at 11:00 the item is released, not expired, and available. With `now` at exactly 12:00 it is expired and unavailable. With `now` at exactly 10:00 it is released and available. With the current lines none of these questions can be asked. A caller gets nothing and would show the item at 09:00 and at 13:00 alike.

A release date later than the expiry date is malformed data. Under these rules such an item is never available: before the release it is unreleased, and from the release onward it is already expired. I prefer that outcome to throwing, because the model is filled by Jackson from a server payload, and an exception in a getter would spread far from its cause. I will not try to repair the order of the dates.

Because the fields stay private, callers also deserve read access. `Date` is mutable, so handing out the field itself would let a caller change the sequence's window from outside and break the read-only claim in the header. The getters therefore return a fresh `Date` built from `getTime()`, or null when the field is null. The `@VisibleForTesting` setters copy in the same way, so a test that later mutates its own `Date` does not reach into the model. These follow the existing `setPermissions` and `setPreview` pattern and keep the mutator list to "a few setters", so the header sentence about mutators stays accurate.

Jackson deserves a moment's thought. Adding `getReleasedAt` and `setReleasedAt` links the accessors to the annotated field through the implicit name `releasedAt`. The `@JsonProperty("released_at")` on the field still names the property, so the JSON key does not change. If Jackson now uses the setter during deserialization, it stores a copy of a `Date` it created itself, which is harmless. The other new methods all take a `Date` argument, so Jackson will not treat them as bean properties. Serialized output, if the model is ever written back, gains no new keys. `serialVersionUID` and the field set are untouched, so saved instances stay compatible.

Stream items are the second half of the feature. `streamItems` is recursive, since each entry is itself a `Sequence` with its own window. A container usually wants to know which of its children can be shown right now. I give it `getAvailableStreamItems(now)`, which keeps the direct children whose `isAvailable(now)` is true, in their original order. I deliberately do not filter nested levels into new objects. That would mean building copies of `Sequence` with altered `streamItems`, and the class has no copy mechanism that I want to invent for this. A caller that needs to go deeper can apply the same method to each returned child. When `streamItems` is null or empty the method returns an empty list, so callers can loop without a null check. A null entry in the list is skipped instead of causing a failure inside the filter.

`getStreamItems()` itself stays exactly as it is. It still returns the raw list, null included. The callers I know of, such as `User.getRecentSequences` and the `List<Sequence>` result of `SequenceGetRequest`, only hold sequences and are unaffected.

The last piece is scheduling. A screen that hides expired items also needs to know when to look again, otherwise an item that expires while the screen is open stays visible. `getNextAvailabilityChange(now)` returns the earliest release or expiry instant that is strictly after `now`, considering this item and, recursively, every nested stream item. Instants at or before `now` have already happened and are ignored, which is consistent with the inclusive release and exclusive expiry: an instant equal to `now` has already taken effect. If nothing is pending, the result is null. The result is a copy, like the getters.

Here is an example. A parent has no dates and two children. The first child runs from 10:00 to 12:00. The second is released at 11:30 with no expiry. With `now` at 11:00, the candidates after `now` are 12:00 and 11:30, so the method returns 11:30. `getAvailableStreamItems` at 11:00 returns only the first child. At 11:30 it returns both, and the next change is 12:00. At 12:00 it returns only the second child, and the next change is null.

The recursion uses a small private static helper that folds a candidate into the running minimum. It skips nulls and past instants and keeps the earlier of two future instants. Keeping that logic in one place avoids repeating the null-and-after checks for the release date, the expiry date and each child's result. Depth is bounded by the payload's nesting, which is small in practice, so plain recursion is fine.

`now` must be non-null. `Date.after(null)` would throw, and I will say so in the documentation instead of inventing a fallback to the system clock, which would quietly undo the reason for passing time in. The imports need `ArrayList` for the filtered list and `Collections` for the empty result. `Date` and `List` are already imported.

Tests should pin down several things. The release boundary must be inclusive and the expiry boundary exclusive. Both null dates must mean always available. A release after the expiry must mean never available. The getters and setters must copy, so mutating a returned or supplied `Date` leaves the model unchanged. Filtering must keep order and skip null children. `getNextAvailabilityChange` must ignore instants equal to `now`, return null when nothing is pending, and reach into grandchildren.

@@ -3,7 +3,8 @@
  * and nested stream items of the same type. The int constants enumerate item kinds checked through
  * the SequenceType IntDef. Like state is kept in step with the counter in SequenceCounts by liked
  * and unliked. Those two methods and a few setters are the only mutators, and the rest is
- * read-only.
+ * read-only. The released_at and expires_at dates form an availability window that is always
+ * checked against a time the caller passes in, never against the system clock.
  */
 package com.daltaro.model;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,9 +133,17 @@
 	@JsonProperty("entry_label")
 	private String entryLabel;
 
+	/**
+	 * Start of the availability window, inclusive. Null means the item has no release gate and
+	 * counts as released at any time.
+	 */
 	@JsonProperty("released_at")
 	private Date releasedAt;
 
+	/**
+	 * End of the availability window, exclusive: at this instant the item is already expired.
+	 * Null means the item never expires.
+	 */
 	@JsonProperty("expires_at")
 	private Date expiresAt;
 
@@ -222,6 +233,34 @@
 		return status;
 	}
 
+	/**
+	 * @return a copy of the release time, or null when none was sent
+	 */
+	public Date getReleasedAt()
+	{
+		return releasedAt == null ? null : new Date(releasedAt.getTime());
+	}
+
+	@VisibleForTesting
+	public void setReleasedAt(final Date releasedAt)
+	{
+		this.releasedAt = releasedAt == null ? null : new Date(releasedAt.getTime());
+	}
+
+	/**
+	 * @return a copy of the expiry time, or null when none was sent
+	 */
+	public Date getExpiresAt()
+	{
+		return expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
+	@VisibleForTesting
+	public void setExpiresAt(final Date expiresAt)
+	{
+		this.expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
 	public Category getCategory() {
 		return category;
 	}
@@ -269,6 +308,30 @@
 		return streamItems;
 	}
 
+	/**
+	 * Direct stream items that are available at {@code now}, in their original order. Nested
+	 * stream items are not filtered; call this on each returned item to go deeper. Null entries
+	 * are skipped, and an empty list is returned when there are no stream items.
+	 *
+	 * @param now the moment to check against; must not be null
+	 */
+	public List<Sequence> getAvailableStreamItems(final Date now)
+	{
+		if (streamItems == null || streamItems.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		final List<Sequence> available = new ArrayList<>(streamItems.size());
+		for (final Sequence item : streamItems)
+		{
+			if (item != null && item.isAvailable(now))
+			{
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
 	public boolean isLiked()
 	{
 		return liked;
@@ -299,4 +362,70 @@
 			sequenceCounts.decrementLikeCount();
 		}
 	}
+
+	/**
+	 * @param now the moment to check against; must not be null
+	 * @return true if there is no release time or it is not after {@code now}
+	 */
+	public boolean isReleased(final Date now)
+	{
+		return releasedAt == null || !releasedAt.after(now);
+	}
+
+	/**
+	 * @param now the moment to check against; must not be null
+	 * @return true if there is an expiry time and it is not after {@code now}
+	 */
+	public boolean isExpired(final Date now)
+	{
+		return expiresAt != null && !expiresAt.after(now);
+	}
+
+	/**
+	 * Released and not yet expired at {@code now}. An item whose release time lies after its
+	 * expiry time is never available.
+	 *
+	 * @param now the moment to check against; must not be null
+	 */
+	public boolean isAvailable(final Date now)
+	{
+		return isReleased(now) && !isExpired(now);
+	}
+
+	/**
+	 * Earliest release or expiry time strictly after {@code now}, looking at this item and,
+	 * recursively, at all of its stream items. Useful for deciding when to re-check availability.
+	 *
+	 * @param now the moment to check against; must not be null
+	 * @return a copy of that time, or null when no change is pending
+	 */
+	public Date getNextAvailabilityChange(final Date now)
+	{
+		Date next = earlierFuture(null, releasedAt, now);
+		next = earlierFuture(next, expiresAt, now);
+		if (streamItems != null)
+		{
+			for (final Sequence item : streamItems)
+			{
+				if (item != null)
+				{
+					next = earlierFuture(next, item.getNextAvailabilityChange(now), now);
+				}
+			}
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
+
+	private static Date earlierFuture(final Date current, final Date candidate, final Date now)
+	{
+		if (candidate == null || !candidate.after(now))
+		{
+			return current;
+		}
+		if (current == null || candidate.before(current))
+		{
+			return candidate;
+		}
+		return current;
+	}
 }
